The ideal filter always draws at full intensity: the shader has a strength input, but the filter sends 1.0 on every draw and gives callers no way to change it. Anyone who wants a softer version of the ideal look, or a slider that blends it in, has to write their own filter. The filter should let callers choose the strength, both when it is created and later while it is in use, limited to the range 0.0 to 1.0. It should still default to 1.0, so existing users see the same result as today.

Today onBindTexture binds the two lookup textures to units 3 and 4 and then calls glUniform1f(getHandle("strength"), 1.0f). The value is a literal, so every frame the filter draws is at full strength. The header comment says this outright ("with strength fixed at 1.0"). The shader exposes the uniform, so the only thing stopping callers from tuning the effect is this hard-coded argument. The filter group creates the filter with new GlIdealFilter(resources) and checks instanceof GlIdealFilter. That constructor and its behaviour have to stay exactly as they are.

I will keep the strength in a field that defaults to 1.0f and have onBindTexture send that field instead of the literal. onBindTexture runs on every draw, so a new value reaches the shader on the next frame without re-running setup or touching the textures. That is what a slider needs.

Callers in this kind of pipeline usually change settings from the UI thread while draws happen on the GL thread. So the field should be volatile. A single float write is then seen by the render thread without extra locking, and nothing here needs more than that: strength is one independent value with no invariant that ties it to other state.

For the API, one option is a new constructor argument only. That fixes the value for the filter's whole life, which does not help with live adjustment. Another option is a setter only. That works, but it forces callers who know their value up front to write two statements. I will add both. A setStrength method with a matching getStrength holds the real logic, and a second constructor taking resources and strength delegates to the existing constructor through this(resources) and then calls setStrength. Because the new constructor delegates, the bitmap decoding and the -1 fill of texIdealmap stay in one place. The one-argument constructor keeps its signature and behaviour, so the group's call site gets what it gets today.

On range: I will clamp to 0.0..1.0 with Math.max and Math.min. The shader almost certainly treats strength as a mix factor between the original and the filtered colour. A value above 1.0 would then probably push colours past the intended look, and a negative value would invert the blend. Neither is a useful "option", and clamping matches how sliders behave. NaN needs its own treatment because Math.min(1.0f, NaN) returns NaN, and a NaN uniform would poison every pixel. NaN is never a sensible request, so I will reject it with an IllegalArgumentException instead of silently mapping it to some value.

Some examples. With the one-argument constructor the field is 1.0f, so onBindTexture sends 1.0f, the same value it sends today. After setStrength(0.4f) it sends 0.4f from the next draw on. setStrength(1.7f) stores 1.0f and setStrength(-0.2f) stores 0.0f, and getStrength reports those clamped values. Under the current lines all three cases send 1.0f no matter what the caller wanted. new GlIdealFilter(resources, 0.5f) ends up with the textures set up exactly as before and strength 0.5f.

release deletes the two textures and resets their ids to -1 so setup can rebuild them from the bitmaps. I will leave strength alone there. It is a user setting, not a GL resource, and a filter that is set up again after a context loss should come back with the strength the caller chose, not jump back to full. The header comment has to change because "strength fixed at 1.0" becomes false. It should say that the uniform is set on each draw from an adjustable value kept in 0.0..1.0, 1.0 by default, and it should keep the sentence about release freeing the textures.

Nothing else in the bind path changes. The loop over texIdealmap, the unit numbering 3 + i, and the uniform names inputImageTexture1 and inputImageTexture2 stay as they are. The strength uniform is still set after the textures are bound, on the same program, so ordering is unchanged. onUnbindTexture and setup need no changes.

A test should check four things. A filter from the one-argument constructor reports getStrength() of 1.0f. setStrength clamps 1.7f to 1.0f and -0.2f to 0.0f and keeps 0.4f unchanged. setStrength(Float.NaN) throws IllegalArgumentException and leaves the previous value in place. The two-argument constructor applies the same clamping. Checking that onBindTexture passes the stored value to glUniform1f needs a GL context or a mocked GLES20, so that is probably better covered by an instrumented test, if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Runs the ideal shader with two lookup images, ideal_map and vignette_map, which the constructor
  * decodes and setup uploads as textures. Around each draw they sit on units 3 and 4, read as
- * inputImageTexture1 and inputImageTexture2, with strength fixed at 1.0; release frees them and
- * returns their ids to -1.
+ * inputImageTexture1 and inputImageTexture2. The strength uniform is set on each draw from an
+ * adjustable value kept in 0.0..1.0, 1.0 by default; release frees the textures and returns
+ * their ids to -1.
  */
 package com.dalnolin.mediakit.render.magic;
 
@@ -23,6 +24,11 @@
      * Parallel to idealmaps by index; -1 means that map has no texture yet.
      */
     private int[] texIdealmap = new int[2];
+    /**
+     * Sent as the strength uniform on every draw; always within 0.0..1.0. Volatile because it may
+     * be set from another thread than the one that draws.
+     */
+    private volatile float strength = 1.0f;
 
     public GlIdealFilter(Resources resources) {
         super(resources, R.raw.base_vert, R.raw.magic_ideal_frag);
@@ -30,6 +36,14 @@
         idealmaps[0] = BitmapFactory.decodeResource(resources, R.drawable.ideal_map);
         idealmaps[1] = BitmapFactory.decodeResource(resources, R.drawable.vignette_map);
         Arrays.fill(texIdealmap, -1);
+    }
+
+    /**
+     * Creates the filter with the given initial strength; see {@link #setStrength(float)}.
+     */
+    public GlIdealFilter(Resources resources, float strength) {
+        this(resources);
+        setStrength(strength);
     }
 
     @Override
@@ -45,7 +59,7 @@
                 GLES20.glUniform1i(getHandle("inputImageTexture" + (1 + i)), 3 + i);
             }
         }
-        GLES20.glUniform1f(getHandle("strength"), 1.0f);
+        GLES20.glUniform1f(getHandle("strength"), strength);
     }
 
     @Override
@@ -79,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Sets how strongly the ideal look is applied, from 0.0 to 1.0, where 1.0 is the full effect.
+     * Values outside that range are clamped. Takes effect on the next draw.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public float getStrength() {
+        return strength;
+    }
 }
